The paper question detail screen is meant to show one question, the one whose ID was passed in. Today the consolidation, practice and preview sources all hand the view every question type of the paper, most of them with their question lists emptied. When the requested question is not in the response at all, the screen is still told that loading succeeded, with nothing to show. The view should receive only the type that holds the requested question, with just that question in it. If the question is missing or the response carries no data, loading should be reported as failed with the existing code 0.

The job of this presenter is to cut a whole paper down to one question. Each of the three sources does that with its own copy of the same loop: it walks the types, builds a fresh question list for each, adds the first question whose ID equals `topicID`, and writes that list back onto the type. The inner loop is right. What goes wrong is what happens to the types that contain no match.

Those types are not dropped. Their question list is replaced by an empty one, and then `addAll(typeList)` puts every type into the result regardless. The narrowing therefore works on questions but never on types, and the view gets the full set of types with most of them hollowed out.

Take a paper with two types, the first holding questions A and B, the second holding C and D, and a `topicID` of C. The present lines produce two types: the first with an empty list, the second with C. Anything in the view that looks at the first type finds no question there, although the requested one was found. With the new lines the result is one type, the second, holding only C.

The second symptom follows from the same cause. With the same paper and a `topicID` of X, the present lines give two types with empty lists. In the consolidation and practice subscribers a status of 200 or 201 is enough for `loadingSuccess`, so the view is told all is well and handed no question. The preview subscriber does look at the list, but it only asks whether the size is above zero, and two hollow types pass that test. Under the new lines the result for X is an empty list, and all three sources end in `loadingFailure(0)`.

There is a third way into the same false success. For consolidation and practice, an empty or null data string skips decoding and leaves `types` empty, and with status 200 that empty list goes to `loadingSuccess`. From the user's side this is the same situation as a missing question: nothing can be shown. I want it to end the same way, and the preview source already treats a null list like that, because an empty result there goes to `loadingFailure(0)`.

I considered leaving the three loops in place and only adding a removal step after each. That would fix the result but would keep three copies of a rule that is wrong in all three in the same way, and the next correction would again have to be made three times. The rule depends on nothing but `topicID` and a list of types, so one private method, `keepRequestedQuestion`, can hold it and each map step can call it. The decoding and the copying of the status onto the new wrapper stay in the map steps, since that is where the sources differ.

Another option is to let the view skip empty types and decide for itself whether a question arrived. I reject that because the filtering is done here, and only this code knows that an empty list means a miss rather than a type that arrived empty. The view should be able to trust that success means there is a question.

The method returns as soon as it finds a match. At present the `break` only leaves the inner loop, so if the same ID occurred under two types, both would come back with one question each. Question IDs are probably unique within a paper, so this should not arise in practice, but the screen is about a single question and the first match in server order is the sensible one to keep. Writing the new list onto the type while its old list is being iterated is safe, because the method returns at once and never advances that iterator again.

For the result code I stay with 0. The alternatives are 1, which `onError` uses, or a fresh code. Nothing has thrown in this case, so 1 would be misleading, and a new value would need the view to learn it. The preview branch already uses 0 for a result with nothing in it, so the other two sources simply fall in line. What the view displays for 0 still has to be checked, in case its wording speaks only of a refused request.

In the consolidation and practice subscribers the status condition itself does not change: 200 and 201 are still the only accepted values. It gains a second requirement, that the data list is not empty. I can call `isEmpty()` on it without hesitation because the map step always sets a list it has created itself, never null. A rejected status still gives 0, whether or not the question is there. In the preview subscriber the existing size check is already the right question once hollow types no longer reach it, so only its comment needs to change.

Types that come with a null question list are not part of this. Iterating one throws today, which lands in `onError` with code 1, and it still throws if it stands before the match. The only difference is that types after the match are no longer visited, so a broken one there no longer spoils a question that was already found. That seems a harmless side effect of stopping early.

The caller I know of is the activity, which builds the presenter with itself as the view, passes `bookID`, `materialID`, `topicID` and `fromType`, and calls `requestInfo()`. None of that changes. What it will notice is a shorter list in `loadingSuccess` and a failure in cases that used to be reported as success. It is worth checking that it does not use the position of a type within the full list, for instance to number a section, since the one remaining type now always stands at index 0.

Several comments describe the old outcome and would become false: the class description says each type is filtered, the consolidation map says an empty list still reaches `loadingSuccess`, and the preview subscriber says emptied types count as success. The practice method also explains a qualified `this` that is used to reach `topicID` from the anonymous `Function`. With the comparison moved into the shared method that qualification disappears, so the remark goes too. An unqualified call from inside the anonymous class resolves to the outer method, as `Function` has nothing of that name.

A test should pin down, for each source, the paper from my example: with C the view gets exactly one type with exactly one question, and with X it gets `loadingFailure(0)` and no call to `loadingSuccess`. For consolidation and practice I would add an empty data string with status 200, which must now give 0, and a matching question with a status such as 500, which must go on giving 0. The network access is static, so such tests probably need a stubbed API behind it, and the assertions belong on the view callbacks rather than on the private method.

@@ -3,9 +3,9 @@
  * cuts the result down to that single question. requestInfo first tells the view to show loading,
  * then starts the consolidation, practice or preview request. The first two decode a JSON string
  * into a list of Type in a map step, while the preview one receives the list already typed. All
- * three keep, in each type, only the question whose ID equals topicID. Results reach the view
- * through loadingSuccess, or through loadingFailure with 0 for a rejected response and 1 for a
- * transport error.
+ * three keep only the type that holds the question whose ID equals topicID, and within that type
+ * only that question. Results reach the view through loadingSuccess, or through loadingFailure
+ * with 0 for a rejected response or one that lacks the question, and 1 for a transport error.
  */
 package com.zenreren.teacher.aiStudy.subModel.teachMaterial.paperAnalysis.topicDetails.originPaper;
 
@@ -88,27 +88,13 @@
                     List<Type> types = new ArrayList<>();
                     String data = teachMaterialWebApiResponce.getData();
                     // An empty or null data string skips decoding and yields an empty list, which
-                    // still reaches loadingSuccess when the status is 200 or 201.
+                    // the subscriber reports as failure code 0, just like a missing question.
                     if (!TextUtils.isEmpty(data)) {
                         List<Type> typeList = new Gson().fromJson(data,
                                 new TypeToken<List<Type>>() {
                                 }.getType());
                         if (typeList != null) {
-                            // Each decoded Type is changed in place: its question list is replaced
-                            // by a new list holding at most the first question whose ID equals
-                            // topicID. For example, questions A, B, C with topicID B leave [B]. A
-                            // type with no match keeps an empty list but is still returned.
-                            for (Type type : typeList) {
-                                List<Ques> currentQuesList = new ArrayList<>();
-                                for (Ques ques : type.getQuesList()) {
-                                    if (TextUtils.equals(topicID, ques.getQuesID())) {
-                                        currentQuesList.add(ques);
-                                        break;
-                                    }
-                                }
-                                type.setQuesList(currentQuesList);
-                            }
-                            types.addAll(typeList);
+                            types.addAll(keepRequestedQuestion(typeList));
                         }
                     }
                     // The server status is copied onto a new wrapper, so the subscriber judges
@@ -123,9 +109,11 @@
                     @Override
                     public void onNext(TeachMaterialWebApiResponce<List<Type>> listTeachMaterialWebApiResponce) {
                         super.onNext(listTeachMaterialWebApiResponce);
-                        // Only status 200 or 201 counts as success; any other status reports
-                        // failure code 0, while onError below reports code 1.
-                        if (listTeachMaterialWebApiResponce.getStatus() == 200 || listTeachMaterialWebApiResponce.getStatus() == 201) {
+                        // Success needs status 200 or 201 and the requested question in the data.
+                        // Any other status, or a response without the question, reports failure
+                        // code 0, while onError below reports code 1.
+                        boolean accepted = listTeachMaterialWebApiResponce.getStatus() == 200 || listTeachMaterialWebApiResponce.getStatus() == 201;
+                        if (accepted && !listTeachMaterialWebApiResponce.getData().isEmpty()) {
                             teaMaterialOriginalPaperIView.loadingSuccess(listTeachMaterialWebApiResponce.getData(), LoadStatus.REFRESH);
                         } else {
                             teaMaterialOriginalPaperIView.loadingFailure(0);
@@ -140,10 +128,32 @@
                 });
     }
 
+    /**
+     * Narrows the types of a paper down to the question being shown. The result holds at most one
+     * type, the first one containing a question whose ID equals topicID, and that type is changed
+     * in place so that its question list holds only that question. For example, types [A, B] and
+     * [C, D] with topicID C leave a single type [C]. Without a match the result is empty, which
+     * every subscriber reports as failure code 0.
+     */
+    private List<Type> keepRequestedQuestion(List<Type> typeList) {
+        List<Type> requestedTypes = new ArrayList<>();
+        for (Type type : typeList) {
+            for (Ques ques : type.getQuesList()) {
+                if (TextUtils.equals(topicID, ques.getQuesID())) {
+                    List<Ques> currentQuesList = new ArrayList<>();
+                    currentQuesList.add(ques);
+                    type.setQuesList(currentQuesList);
+                    requestedTypes.add(type);
+                    return requestedTypes;
+                }
+            }
+        }
+        return requestedTypes;
+    }
+
     //教材练习详情请求
     private void getPracticeTopicInfo() {
-        // Works like the consolidation request but calls the practice endpoint. The map is an
-        // anonymous Function, so the outer topicID is reached through the qualified this.
+        // Works like the consolidation request but calls the practice endpoint.
         Network.getJsonData(TeachMaterialApi.class, HttpConnectionConstants.multimediaWebApiUrl).
                 queryTopicForPractice(bookID, materialID, topicID).compose(NetworkTransformer.commonSchedulers()).map(new Function<TeachMaterialWebApiResponce<String>, TeachMaterialWebApiResponce<List<Type>>>() {
             @Override
@@ -155,17 +165,7 @@
                             new TypeToken<List<Type>>() {
                             }.getType());
                     if (typeList != null) {
-                        for (Type type : typeList) {
-                            List<Ques> currentQuesList = new ArrayList<>();
-                            for (Ques ques : type.getQuesList()) {
-                                if (TextUtils.equals(TeaMaterialPaperOriginalDetailsPresenter.this.topicID, ques.getQuesID())) {
-                                    currentQuesList.add(ques);
-                                    break;
-                                }
-                            }
-                            type.setQuesList(currentQuesList);
-                        }
-                        types.addAll(typeList);
+                        types.addAll(keepRequestedQuestion(typeList));
                     }
                 }
                 final TeachMaterialWebApiResponce<List<Type>> responce = new TeachMaterialWebApiResponce<>();
@@ -178,7 +178,9 @@
                     @Override
                     public void onNext(TeachMaterialWebApiResponce<List<Type>> listTeachMaterialWebApiResponce) {
                         super.onNext(listTeachMaterialWebApiResponce);
-                        if (listTeachMaterialWebApiResponce.getStatus() == 200 || listTeachMaterialWebApiResponce.getStatus() == 201) {
+                        // As for consolidation, a response without the requested question fails.
+                        boolean accepted = listTeachMaterialWebApiResponce.getStatus() == 200 || listTeachMaterialWebApiResponce.getStatus() == 201;
+                        if (accepted && !listTeachMaterialWebApiResponce.getData().isEmpty()) {
                             teaMaterialOriginalPaperIView.loadingSuccess(listTeachMaterialWebApiResponce.getData(), LoadStatus.REFRESH);
                         } else {
                             teaMaterialOriginalPaperIView.loadingFailure(0);
@@ -212,20 +214,10 @@
                 getTestQuestionsPublicData(previewRequestBean).compose(NetworkTransformer.commonSchedulers()).map(data -> {
             List<Type> previewTypeList = new ArrayList<>();
             List<Type> typeList = data.getData();
-            // A null list leaves the result empty, which the subscriber then reports as failure
-            // code 0.
+            // A null list, or one without the requested question, leaves the result empty, which
+            // the subscriber then reports as failure code 0.
             if (typeList != null) {
-                for (Type type : typeList) {
-                    List<Ques> currentQuesList = new ArrayList<>();
-                    for (Ques ques : type.getQuesList()) {
-                        if (TextUtils.equals(topicID, ques.getQuesID())) {
-                            currentQuesList.add(ques);
-                            break;
-                        }
-                    }
-                    type.setQuesList(currentQuesList);
-                }
-                previewTypeList.addAll(typeList);
+                previewTypeList.addAll(keepRequestedQuestion(typeList));
             }
             return previewTypeList;
         }).as(RxLife.as(this))
@@ -233,8 +225,8 @@
                     @Override
                     public void onNext(List<Type> types) {
                         super.onNext(types);
-                        // Success depends only on the list being non-empty, so types whose
-                        // question lists were all emptied by the filter still count as success.
+                        // The list is non-empty only when the requested question was found, so a
+                        // preview without that question is reported as failure code 0.
                         if (types != null && types.size() > 0) {
                             teaMaterialOriginalPaperIView.loadingSuccess(types, LoadStatus.REFRESH);
                         } else {
